When drawing a text layer fails, the error can mislead. A failure while releasing the bitmap replaces the one that caused it, and asking for a layer that is not text never says which index was wrong. Callers should always get the real cause.

Two spots in render lose information on failure. The catch block detaches the bitmap with setContext(null), disposes it and then reaches throw e, but the inner try tolerates only ObjectDisposedException. Anything else thrown by dispose leaves the block first, so throw e never runs and the drawing failure is gone. At the top, the direct cast to ShapeElement does fail on a layer of another type, but the runtime's message speaks only of classes and never mentions i, which is what the caller passed and needs to correct.

For the cleanup I keep the ObjectDisposedException case silent, because it only says the bitmap is already released. Any other throwable from dispose goes onto the original through addSuppressed, so both survive and e is still the one rethrown. Wrapping the drawing error in a new exception would also carry context, but it would change the type callers receive. For the same reason the layer check throws ClassCastException, now with the index, the expected class and the class found.

Suppose drawing throws an IllegalStateException and dispose then throws an IllegalArgumentException. Today the caller sees only the IllegalArgumentException; afterwards it sees the IllegalStateException with the other as its single suppressed entry. If index 3 holds a layer that is not a ShapeElement, today's message has no index; the new one starts with "Layer 3 cannot be drawn as text".

addSuppressed refuses to attach a throwable to itself, so if dispose rethrows the same instance I skip that call. A null layer entry passes the type check as it passes the cast now, and still fails at getText. The Javadoc sentence about the cast has to follow the new behaviour. Tests should pin the rethrown instance and its suppressed list when dispose fails, an empty list when dispose throws ObjectDisposedException, and the exception type and index for a layer of the wrong kind.

@@ -39,10 +39,15 @@
 
     /**
      * The two points are accepted but never read here. Index i must address a ShapeElement (a text layer), or the
-     * cast throws ClassCastException.
+     * draw fails with a ClassCastException that names the index and the class found there.
      */
     public final void render(int i, Rect2 rect2, PixelImage pixelImage, Point2 point22, Point2 point23) {
-        ShapeElement shapeElement = (ShapeElement) getContext().getLayers()[i];
+        Object layer = getContext().getLayers()[i];
+        if (layer != null && !(layer instanceof ShapeElement)) {
+            throw new ClassCastException("Layer " + i + " cannot be drawn as text: expected "
+                    + ShapeElement.class.getName() + " but found " + layer.getClass().getName());
+        }
+        ShapeElement shapeElement = (ShapeElement) layer;
         String text = shapeElement.getText();
         // Nothing is drawn when the text is null, empty or only whitespace (for example "   "
         // trims to empty), or when splitting it on carriage return and char 3 yields no pieces.
@@ -92,11 +97,18 @@
             // The cached bitmap is dropped only when drawing fails.
             shapeElement.setContext(null);
             if (cachedBitmap != null) {
-                // An ObjectDisposedException from dispose is swallowed so the original failure is
-                // the one rethrown. A bitmap cached by an earlier call is discarded too.
+                // The original failure is always the one rethrown. An ObjectDisposedException from
+                // dispose is swallowed, as the bitmap is already released; any other failure is
+                // attached as suppressed. A bitmap cached by an earlier call is discarded too.
                 try {
                     cachedBitmap.dispose();
-                } catch (ObjectDisposedException ignored) {}
+                } catch (ObjectDisposedException ignored) {
+                } catch (Throwable disposeFailure) {
+                    // A throwable cannot suppress itself.
+                    if (disposeFailure != e) {
+                        e.addSuppressed(disposeFailure);
+                    }
+                }
             }
             throw e;
         }
